The push notification receiver crashes or fails silently when something goes wrong. An intent without a message body probably dies with a NullPointerException that the JSON catch does not handle. If the system refuses to start the target activity, the receiver throws and the tap leads nowhere. The top-activity lookup assumes the activity service, the task list and each task's top activity are all present. Parse failures only go to printStackTrace, and unknown action codes pass without a trace. A tap should never crash the app, and each failure should leave a clear log line explaining why nothing opened.

The receiver reads the message JSON from "MSG" and the action code from "ACTION", then builds a UMessage from new JSONObject(msg) inside a try that only catches JSONException. For action 10 it reports the click, clears the shared lastMessage, picks FourFeedActivity or SplashScreenActivity from getTopActivity, copies the extras and calls context.startActivity. For action 11 it reports a dismissal. Every other code hits an empty default branch. A JSONException is sent to e.printStackTrace(), even though the class already declares a TAG that nothing uses.

The first gap is a missing or empty "MSG". getStringExtra returns null when the key is absent. new JSONObject(null) most likely fails inside the tokenizer with a NullPointerException, not a JSONException, so it escapes the catch and takes down the receiver. The intents come from the notification service, which normally sets the message. Still, a receiver must not crash on a malformed intent. I check TextUtils.isEmpty(msg) before the try, log a warning that includes the action code, and return. An empty string would only have produced a JSONException anyway, so treating it the same way loses nothing and gives a clearer message.

The second gap is the launch itself. context.startActivity can throw ActivityNotFoundException if the component cannot be resolved, and SecurityException if the system refuses the start. Neither is caught, so a tap can crash the process right after the click has been reported to the push service. I move the start into a small private helper that catches both, logs the component it tried, and returns whether the start succeeded. I prefer a helper to an inline try because the launch may run twice, as described next.

When the main-screen route fails, the most useful recovery is the route the code already takes when the app is not running: the splash screen. If the first start fails and isInMainActivity was true, I copy the intent with new Intent(intentActivity), which keeps the extras, including the "from" = "Push" that was set last. I switch the class to SplashScreenActivity and reset the flags to FLAG_ACTIVITY_NEW_TASK alone. This matches the else branch exactly, so CLEAR_TOP and SINGLE_TOP are not applied to the splash screen. If the splash start fails too, the helper logs it and the receiver ends normally. A failed splash start on the else path does not retry, because there is nothing better to fall back to.

The third gap is getTopActivity. It casts getSystemService straight into am and calls getRunningTasks without any checks. It iterates the result without a null check and dereferences task.topActivity.getPackageName() for every task until one matches. I add four guards. A null ActivityManager logs a warning and returns null. A SecurityException from getRunningTasks logs and returns null. A null list returns null. A task whose topActivity is null is skipped, since it cannot belong to this app.

Returning null in all these cases fits the caller. A null result already means "not in the main activity", so the click falls back to the splash screen, which is a safe start in any state. I update the method's javadoc to say so, and I extend the comment above isInMainActivity to note that the flag is also false when the tasks cannot be read.

I thought about making getTopActivity throw, or having onReceive catch a broad Exception around everything. A broad catch would hide programming errors in the click tracking and would still leave a tap with no outcome. Narrow guards at the three places that can fail keep the existing behaviour for every normal intent and turn each known failure into a logged, defined result.

For error messages, the JSONException branch now calls Log.e with TAG and the action code instead of printStackTrace. The log line says what failed, parsing the push message, and for which action, and still carries the stack trace. I deliberately leave the message body out of the log line, since it may be long. The default branch now logs a warning naming the unknown action, -1 included. The existing comment about a missing ACTION said it "does nothing once the JSON has been parsed". That is no longer exact, so it now says the intent is only logged. Nothing else in that branch changes: no tracking call and no launch.

This needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.util.Log. All are platform classes. The header comment gains a sentence on what happens to intents without a message, unparseable messages and refused launches, so it still describes the class.

Callers see no difference on the normal path. The notification service sets the class on its intents and fills "MSG" and "ACTION" as before. A valid click with this app's activity on top still gets FourFeedActivity with CLEAR_TOP | SINGLE_TOP | NEW_TASK, the copied extras and "from" set to "Push". A valid dismissal still only reports. getTopActivity keeps its public static signature and returns the same component whenever the task list is readable and populated.

Two examples. Take an intent with "ACTION" = 10 and no "MSG". Today msg is null, the JSONObject constructor throws a NullPointerException outside the catch, and the receiver crashes. With the guard, the log shows "Ignoring notification intent without MSG, action 10" and onReceive returns before any tracking or launch.

For the second example, take a valid message with ACTION 10 while a FourFeedActivity task is on top, but the start throws ActivityNotFoundException. Today the exception propagates after trackMsgClick has run. Now it is logged with the component, and a copy of the intent aimed at SplashScreenActivity with only FLAG_ACTIVITY_NEW_TASK is started, still carrying "from" = "Push" and the message extras.

A test should pin down several cases. A missing MSG does not throw and calls no tracking. An unknown action parses and launches nothing. A refused main-screen start falls back to exactly one splash start with the same extras. getTopActivity returns null, and does not throw, when getRunningTasks throws SecurityException or returns a list containing a task whose topActivity is null.

@@ -3,15 +3,20 @@
  * intent carries the raw message JSON in "MSG" and an action code in "ACTION": 10 for a click, 11
  * for a dismissal. A click reports itself to Umeng, clears the service's shared lastMessage and
  * opens either the running main screen or the splash screen, copying the message's extra map onto
- * the launch intent. A dismissal is only reported, and any other code does nothing.
+ * the launch intent. A dismissal is only reported, and any other code is only logged. An intent
+ * without a message or with a message that cannot be parsed is logged and ignored, and a launch
+ * that the system refuses is logged instead of crashing the receiver.
  */
 package com.lorvidor.elvetor.pushService;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvidor.elvetor.SplashScreenActivity;
 import com.lorvidor.elvetor.ui.main.FourFeedActivity;
@@ -32,9 +37,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra("MSG");
-        // A missing ACTION yields -1, which reaches the default branch and does nothing once the
-        // JSON has been parsed.
+        // A missing ACTION yields -1, which reaches the default branch and is only logged once
+        // the JSON has been parsed.
         int action = intent.getIntExtra("ACTION", -1);
+        if (TextUtils.isEmpty(msg)) {
+            // Without the message there is nothing to report or to open, and new JSONObject(null)
+            // would fail with an exception that the catch below does not handle.
+            Log.w(TAG, "Ignoring notification intent without MSG, action " + action);
+            return;
+        }
         try {
             UMessage message = new UMessage(new JSONObject(msg));
             switch (action) {
@@ -49,7 +60,8 @@
                     Intent intentActivity = new Intent();
                     // This is true whenever any running task has one of this app's activities on
                     // top. In that case the existing main screen is reused; otherwise the app
-                    // starts through the splash screen.
+                    // starts through the splash screen. It is also false when the running tasks
+                    // cannot be read.
                     boolean isInMainActivity = (getTopActivity(context) == null) ? false : true;
                     if (isInMainActivity) {
                         intentActivity.setClass(context, FourFeedActivity.class);
@@ -66,7 +78,14 @@
                     // This is put after the extras, so it overwrites any message extra that also
                     // uses the key "from".
                     intentActivity.putExtra("from", "Push");
-                    context.startActivity(intentActivity);
+                    if (!startActivitySafely(context, intentActivity) && isInMainActivity) {
+                        // The main screen could not be opened, so take the regular start through
+                        // the splash screen with the same extras instead.
+                        Intent splashIntent = new Intent(intentActivity);
+                        splashIntent.setClass(context, SplashScreenActivity.class);
+                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivitySafely(context, splashIntent);
+                    }
                     break;
                 }
                 // Reached through the notification's delete intent when the user swipes it away.
@@ -77,11 +96,28 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring notification intent with unknown action " + action);
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse push message for action " + action, e);
         }
+    }
+
+    /**
+     * Starts the given activity and returns whether the system accepted it. A refused launch is
+     * logged instead of crashing the receiver.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for push launch " + intent.getComponent(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start push launch " + intent.getComponent(), e);
+        }
+        return false;
     }
 
     /**
@@ -111,13 +147,32 @@
 
     /**
      * Returns the top activity of the first task, in the order ActivityManager lists them, whose
-     * top activity belongs to this package. It returns null when no task qualifies.
+     * top activity belongs to this package. It returns null when no task qualifies, and also when
+     * the activity service is unavailable or refuses to list the tasks, so the caller falls back
+     * to the splash screen.
      */
     public static ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);// 获取所有正在运行的task
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot look up the top activity");
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);// 获取所有正在运行的task
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to list running tasks", e);
+            return null;
+        }
+        if (runningTaskInfos == null) {
+            return null;
+        }
         ComponentName name = null;
         for (ActivityManager.RunningTaskInfo task : runningTaskInfos) {
+            // A task may report no top activity; it cannot belong to this app then.
+            if (task.topActivity == null) {
+                continue;
+            }
             if (task.topActivity.getPackageName().equals(context.getPackageName())) {
                 // 判断是否是自己的应用程序
                 name = task.topActivity;
